When the waybill list comes back empty, the screen swaps the list for a "no data" picture and text and stays that way. A driver waiting for an order has to leave the screen and open it again to check. Let a tap on the picture or the text load the list again from the first page. The wording and look of the empty state stay as they are.

Today noDataShow hides havedata_lay and shows nodata_image and nodata_tv, and nothing near it reverses those three settings. Both placeholder views are injected by id only, so a tap on them does nothing. The list most likely sits inside havedata_lay, in which case hiding that layout also takes pull-to-refresh away, at the very moment a driver would want to check again. WaybillListCallback calls noDataShow, so this state is reached from a server answer and not from anything the driver can undo.

I want the placeholders themselves to be the way out. lay_back is presumably wired through the same click attribute of ViewInject, with back(View src) as its public handler, so I give both placeholder views a click target named reloadEmpty with the same signature. Calling setOnClickListener by hand inside noDataShow would also work, but it would attach a listener on every empty answer and sit apart from how this screen binds clicks. The method has to be public and take a View, because the library looks it up by name, and a misspelling would only surface at run time.

The three visibility settings now need a reverse, so I put them in one private method, setEmptyShown, that takes the wanted state. noDataShow keeps its name and signature for the callback and passes true, which gives the same result as now: havedata_lay GONE, nodata_image VISIBLE, nodata_tv VISIBLE. On a tap today those values simply remain. With the change, a tap passes false, so havedata_lay becomes VISIBLE and both placeholders become GONE, and then initData(0) runs. If the answer is empty again, the callback should call noDataShow and the placeholders return, ready for another tap.

I use flag 0 and not 1, because 1 means pull-to-refresh and the callback may then expect a list that already has an adapter, which an empty first load probably never created. Flag 2 is for the next page and is wrong here. Flag 0 starts from page 1 and should also bring up the loading layout, so the driver sees that the tap did something. Hiding the placeholders before the request also means a normal second tap has nothing to hit while the first is under way. If the request fails, the list area stays visible, just as after a failed first load. I still have to check that the callback hides the loading layout in that case. The class comment says flag 0 is the first load, which stops being the whole truth, so I extend that sentence.

A test should call noDataShow, check the three visibilities, click nodata_image, and check that they are reversed and that one request for page 1 goes out. The same should be repeated for nodata_tv, since each view has its own binding. A second empty answer after a tap should show the placeholders again. The text of nodata_tv does not say that it can be tapped. I leave that wording alone, since it is probably set in the layout.

@@ -2,7 +2,8 @@
  * Shows the driver's waybills page by page from the QryOrderComplete endpoint in a pull-to-refresh
  * XListView. init reads the "ordertype" extra, which picks both the title and the "tp" request
  * parameter, loads the phone and token preferences, and requests page 1. initData is the single
- * entry for loading: flag 0 is the first load, 1 is pull-to-refresh and 2 is the next page. The
+ * entry for loading: flag 0 is the first load, or a reload started by tapping the empty-state
+ * picture or text, 1 is pull-to-refresh and 2 is the next page. The
  * flag travels into WaybillListCallback with the response. Paging stops once currentPage reaches
  * pageCount, or once the adapter already holds recordCount items.
  */
@@ -210,15 +211,23 @@
 
 	@ViewInject(id = R.id.havedata_lay)
 	LinearLayout havedata_lay;
-	@ViewInject(id = R.id.nodata_image)
+	@ViewInject(click = "reloadEmpty", id = R.id.nodata_image)
 	ImageView nodata_image;
-	@ViewInject(id = R.id.nodata_tv)
+	@ViewInject(click = "reloadEmpty", id = R.id.nodata_tv)
 	TextView nodata_tv;
 
 	public void noDataShow() {
-		havedata_lay.setVisibility(View.GONE);
-		nodata_image.setVisibility(View.VISIBLE);
-		nodata_tv.setVisibility(View.VISIBLE);
+		setEmptyShown(true);
+	}
+
+	/**
+	 * Switches between the list area and the empty-state picture and text; only one of the two is
+	 * visible at a time.
+	 */
+	private void setEmptyShown(boolean empty) {
+		havedata_lay.setVisibility(empty ? View.GONE : View.VISIBLE);
+		nodata_image.setVisibility(empty ? View.VISIBLE : View.GONE);
+		nodata_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -239,6 +248,15 @@
 	}
 
 
+	/**
+	 * Click target of the empty-state picture and text. The list area comes back first, so the
+	 * placeholders cannot be tapped again while the first page is loading.
+	 */
+	public void reloadEmpty(View src) {
+		setEmptyShown(false);
+		initData(0);
+	}
+
 	public void back(View src) {
 		onBackPressed();
 	}
